The ad and vote page viewer only works for the first page. No web client is set on the WebView, so tapping any link in the page hands the address to the system, which usually opens an external browser. On the app's own pages that means losing the login, because uid and token are only added to the starting address. The back key also closes the screen instead of returning to the previous page. Links should stay in the viewer, and app pages reached this way should carry the login as the first page does. Back should step through the visited pages, and tel: or mailto: links should still open the matching app.

Today onCreate builds a bare WebView, configures its settings, loads the url extra and hands the view to setView. It never calls setWebViewClient. On Android, a WebView without a client does not handle a navigation itself. It asks the system for a handler for the address, so a tapped link normally leaves the activity and opens in whatever browser is installed. For a viewer that exists to show app pages and vote pages, that is the main gap: only the first page is really shown inside the app.

The login handling makes the gap worse. onCreate adds uid and token only to the starting url, and only when CheckUtil.isLogin() is true and the address starts with AppUtil.AppShareUrl. Any further app page the user reaches has no login, and in an external browser it could not have one anyway. Suppose a logged-in user opens the starting page and taps a link to AppShareUrl followed by "detail?id=5". The system gets exactly that address, without uid or token, and the user lands in a browser that treats them as anonymous.

Nothing handles back either. The activity does not override key handling, so the back key closes the whole screen even after the user has moved on. Once links stay inside the viewer this matters more, because a user who follows two links expects back to retrace them.

The fix rests on a WebViewClient set in onCreate, just before webView.loadUrl(url), so it is in place before the first load. Its shouldOverrideUrlLoading has three jobs. First, a link that is not http or https, such as tel:, mailto: or a market link, cannot be loaded by the WebView itself. I send it to the system with an ACTION_VIEW intent built from Uri.parse, and return true so the WebView does not try to show an error page. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash.

Second, for web links, the login rule has to match the one for the starting page. I move the existing logic out of onCreate into one private helper, withLogin, which takes an address and returns it unchanged or with the login appended. I keep the rule as it is: only when logged in, only for addresses starting with AppShareUrl, and "&" or "?" as the separator depending on whether a query string is already there. The existing comment about never sending the login to third-party ad addresses moves with it, and the comment on the separator becomes part of the helper's doc. onCreate then just assigns url = withLogin(url). Its result for the starting address is identical to today's, including the case where the extra already carries a uid, which still gets a second one appended exactly as before.

Third, the client decides whether to rewrite. If withLogin returns a different address, the client calls view.loadUrl with it and returns true. Otherwise it returns false and lets the WebView load the link as it is. Returning false is the right default because it keeps the original request intact. Calling loadUrl for every link would turn some navigations into plain loads and make the history harder to follow.

There is one trap here. A rewritten address is itself loaded through loadUrl, and a page may later link to an address that already has its own uid. Without a guard, any address already carrying a login could be rewritten again and pick up a second uid and token. So before calling withLogin, the client lets any link that already contains "uid=" load unchanged. That check is deliberately only on the navigation path. The starting url keeps today's unconditional behaviour, so callers passing the extra see no difference.

I considered moving the duplicate check into withLogin itself, which would look tidier. But that would change what happens to a starting url that already has a uid, and nothing in the task asks for that. I also considered handling everything in onPageStarted. That callback fires after the request has gone out, though, so the first request to an app page would still go without the login. shouldOverrideUrlLoading is the hook that runs before the navigation, so it is the right place.

With the client set, the earlier example reads differently. The same logged-in user taps AppShareUrl followed by "detail?id=5". The client sees an http or https address with no uid, and withLogin returns AppShareUrl followed by "detail?id=5&uid=" plus the user's uid, then "&token=" plus the token. Because that differs from the link, the WebView loads it in place. A link to a third-party address comes back from withLogin unchanged, so the client returns false and the WebView loads it as it stands, with no login attached. A tap on "tel:123" opens the dialer and the page stays where it was. When nobody is logged in, withLogin always returns the link unchanged, so every web link simply loads inside the viewer.

For back, I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so leaving the first page closes the activity exactly as today. I check webView for null only because key events are dispatched by the framework, and the field is assigned in onCreate. The share popup is focusable, so while it is open it probably takes the back key itself and dismisses as before. TitleBarActivity probably has its own back control in the title bar. I leave that alone, since it is meant to leave the screen.

History works out naturally. When the client rewrites an app link, the visited entry is the address with the login, and back returns to the page the link was tapped on. The share action and its popup are untouched. The decision to enable sharing still looks at the original url extra before any login is added, and showShare still shares AppShareUrl with the title extra, whatever page the user has navigated to.

Beyond the call sites, the new code needs imports for Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. The class comment also has to change: it describes only the starting page and its login and says nothing about followed links, which stops being enough once links stay inside the viewer.

A test should pin down withLogin for the four combinations of logged in or not and app host or not, including the "?" versus "&" separator. It should check that a link already containing uid= is not rewritten again. It should show that a tel: link leads to an ACTION_VIEW intent and is not loaded in the WebView, and that a missing handler leaves the page as it is. Finally, it should show that back goes to the previous page while canGoBack is true and closes the activity on the first page.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page from the intent's url extra in a full-screen WebView, titled from the title
- * extra. For logged-in users, app-hosted pages get the user's uid and token added to the query.
+ * extra. Links followed inside the page open in the same WebView, and the back key steps back
+ * through them before leaving the screen; addresses that are not web pages go to whichever app
+ * handles them. For logged-in users, app-hosted pages, including those reached by following
+ * links, get the user's uid and token added to the query.
  * Vote pages also get a title-bar share action. That action opens a popup with three WeChat
  * targets, and each one builds a OnekeyShare dialog. At start, Picasso downloads the imageUrl
  * extra and hands the bitmap to Action.writeBitmapToSdcard under the name shareImage, while the
@@ -8,11 +11,15 @@
  */
 package com.solrovo.hexin.hot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -65,16 +73,7 @@
 			setActionEnable(true);
 			setActionType(ActionType.share);
 		}
-		// The login goes only to the app's own pages, never to a third-party ad address.
-		if(CheckUtil.isLogin() && url.startsWith(AppUtil.AppShareUrl)) {
-			// The separator depends on whether a query string already exists: base?id=3 becomes
-			// base?id=3&uid=..&token=.., while a bare base gets ?uid=..&token=..
-			if(url.contains("?")) {
-				url = url + "&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken();
-			} else {
-				url = url + "?uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken();
-			}
-		}
+		url = withLogin(url);
 	        WebSettings web = webView.getSettings();
 	        web.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
 	        web.setLoadWithOverviewMode(true);
@@ -86,6 +85,35 @@
 	        if (SystemUtil.getAndroidSDKVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	             webView.removeJavascriptInterface("searchBoxJavaBridge_");
 	        }
+	        // Without a client the WebView hands every tapped link to the system, which opens it
+	        // outside the app; this keeps web links here and gives app pages the login.
+	        webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// Addresses the WebView cannot open itself, such as tel: or mailto:, go to
+					// whichever app handles them.
+					if (!link.startsWith("http://") && !link.startsWith("https://")) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles this scheme; stay on the current page.
+						}
+						return true;
+					}
+					// A link that already carries a uid is loaded as it is, which also keeps a
+					// rewritten address from being rewritten again when it is loaded below.
+					if (link.contains("uid=")) {
+						return false;
+					}
+					String target = withLogin(link);
+					if (!target.equals(link)) {
+						view.loadUrl(target);
+						return true;
+					}
+					return false;
+				}
+			});
 	        webView.loadUrl(url);
 	        setView(webView);
 	        setTitle(getIntent().getStringExtra("title"));
@@ -114,6 +142,36 @@
 	@Override
 	public void onAction() {
 		showSharePop();
+	}
+	
+	/**
+	 * The back key first steps back through pages opened inside the WebView, and only leaves the
+	 * activity once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * For logged-in users, adds the uid and token to an app-hosted address; any other address
+	 * comes back unchanged. The separator depends on whether a query string already exists:
+	 * base?id=3 becomes base?id=3&uid=..&token=.., while a bare base gets ?uid=..&token=..
+	 */
+	private String withLogin(String link) {
+		// The login goes only to the app's own pages, never to a third-party ad address.
+		if(CheckUtil.isLogin() && link.startsWith(AppUtil.AppShareUrl)) {
+			if(link.contains("?")) {
+				return link + "&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken();
+			} else {
+				return link + "?uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken();
+			}
+		}
+		return link;
 	}
 	
 	/**
